The wait-time part of `buildConfig` is hard to read and easy to break. It checks the integration's wait configuration for null five times, once per constructor argument, inside a deeply nested `IntegrationConfig` call. The polling-interval default of 60 is a bare literal buried in one of those ternaries. Any change to the defaults or a new wait field means repeating the same guard again. The missing-configuration case and the present-configuration case should each be stated once and clearly. The resulting `ConnectionSpec` must stay exactly the same for every DTO.

Today `buildConfig` builds the `WaitTimeConfig` inline as the fourth argument of the `IntegrationConfig` constructor. Each of its five arguments is a ternary that first evaluates `sunCoConfigDto.getIntegration().getWaitConfig() != null`. The three flag arguments fall back to `false`, the override falls back to `null`, and the polling interval uses a compound condition: it takes the DTO value only when the wait configuration exists and its interval is non-null, otherwise `60`. A comment above the integration block describes these defaults in prose.

The problem is structural. One question, whether a wait configuration is present, is answered five separate times. The two outcomes are smeared across five expressions instead of being written as two constructor calls. The magic `60` appears once in code and twice in the comment. Adding a sixth wait field would need a sixth copy of the guard, and a slip in one copy would silently give a half-defaulted config. Since `buildConfig` exists only to turn the DTO into a `ConnectionSpec`, the clarity of this mapping is the main thing the class has to get right.

I want to pull the wait-time mapping into a private helper on the factory that branches once. When `getWaitConfig()` is null, it returns a `WaitTimeConfig` built from `false, false, false, null` and the default interval. Otherwise it passes the four values straight through and resolves only the interval, taking the DTO value when non-null and the default when null. The default becomes a named private constant set to 60, so the number lives in one place and the comment can refer to it by meaning.

The code hints at a few other routes. I could keep the inline form and just add a constant, but that leaves the five repeated guards, which are the real awkwardness. I could map the whole integration section in a helper. That drags along the id and the two conversation flags, which have no special logic, so it would grow the change without making anything clearer. I could hold the wait configuration in a local variable to avoid re-reading the getter chain. But the DTO's nested type names appear nowhere in this class, and I don't want to depend on a type I'd be guessing at. Repeating the getter chain inside the helper is cheap, and each call is a plain accessor.

Typing needs care so behaviour stays identical. The old flag expressions were `value : false` ternaries. Passing the getter result directly means any boxing or unboxing now happens at the constructor call instead of inside the ternary, with the same result. The interval ternary keeps the same shape as before, a possibly-null DTO value against an int. `DEFAULT_QUEUE_POLLING_INTERVAL` is a `static final int` compile-time constant, so the expression types exactly as it did with the literal `60`. The `null` override in the missing branch matches what the old ternary produced. The helper takes the whole `SunCoConfigDto`, just as `buildConfig` does.

The old comment moves with the logic and is reworded to say "the default polling interval" instead of repeating 60, since the constant now carries that value. Its remaining claims stay true of the new code. A missing configuration gives false flags and a null override, a null interval falls back, and an interval of 30 is kept. The `buildConfig` doc comment about the app, integration, retry and base-URL parts being read without null checks still holds. This change does not touch the app, retry-policy or return code. `connect` is untouched, and the class keeps its private constructor and `INSTANCE`, which the OkHttp provider code takes as a dependency.

Concrete checks. For a DTO whose integration has no wait configuration, the old code yields `WaitTimeConfig(false, false, false, null, 60)`. The new early return yields the same five values. For a wait configuration with wait time enabled, queue position disabled, only-decreasing enabled, override 120 and interval 30, both versions give `(true, false, true, 120, 30)`. If that same configuration has a null interval, both give `(true, false, true, 120, 60)`.

A test should pin these three cases: absent configuration, present with an explicit interval, and present with a null interval. It should compare the `WaitTimeConfig` inside the built `ConnectionSpec`, which locks in that the restructuring changes no value. A fourth case should cover an integration whose wait configuration has only the wait-time flag true, to catch a mix-up in argument order between the three boolean positions.

@@ -10,6 +10,9 @@
 
 public final class ClientFactory {
     public static final ClientFactory INSTANCE = new ClientFactory();
+
+    // Polling interval used when the DTO has no wait configuration or leaves the interval null.
+    private static final int DEFAULT_QUEUE_POLLING_INTERVAL = 60;
 
     private ClientFactory() {
     }
@@ -34,22 +37,11 @@
                 sunCoConfigDto.getApp().getSecret(),
                 sunCoConfigDto.getApp().getFlags().isEnabled()
         );
-        // A missing wait configuration yields false for all three flags, a null wait-time override
-        // and a polling interval of 60. A present configuration with a null interval also falls
-        // back to 60, while an interval of 30 is kept as 30.
         IntegrationConfig integrationConfig = new IntegrationConfig(
                 sunCoConfigDto.getIntegration().getId(),
                 sunCoConfigDto.getIntegration().getCanCreateMoreConversations(),
                 sunCoConfigDto.getIntegration().getCanSeeConversationList(),
-                new WaitTimeConfig(
-                        sunCoConfigDto.getIntegration().getWaitConfig() != null ? sunCoConfigDto.getIntegration().getWaitConfig().getWaitTimeEnabled() : false,
-                        sunCoConfigDto.getIntegration().getWaitConfig() != null ? sunCoConfigDto.getIntegration().getWaitConfig().getQueuePositionEnabled() : false,
-                        sunCoConfigDto.getIntegration().getWaitConfig() != null ? sunCoConfigDto.getIntegration().getWaitConfig().getOnlyDecreasingQueue() : false,
-                        sunCoConfigDto.getIntegration().getWaitConfig() != null ? sunCoConfigDto.getIntegration().getWaitConfig().getWaitTimeOverride() : null,
-                        sunCoConfigDto.getIntegration().getWaitConfig() != null && sunCoConfigDto.getIntegration().getWaitConfig().getQueuePollingInterval() != null
-                                ? sunCoConfigDto.getIntegration().getWaitConfig().getQueuePollingInterval()
-                                : 60
-                )
+                mapWaitTime(sunCoConfigDto)
         );
         // The third and last arguments are null and the sixth is the constant 4; only the delays,
         // multiplier and retry count come from the DTO.
@@ -70,4 +62,22 @@
                 retryPolicy
         );
     }
+
+    // A missing wait configuration yields false for all three flags, a null wait-time override
+    // and the default polling interval. A present configuration with a null interval also falls
+    // back to the default, while an interval of 30 is kept as 30.
+    private WaitTimeConfig mapWaitTime(SunCoConfigDto sunCoConfigDto) {
+        if (sunCoConfigDto.getIntegration().getWaitConfig() == null) {
+            return new WaitTimeConfig(false, false, false, null, DEFAULT_QUEUE_POLLING_INTERVAL);
+        }
+        return new WaitTimeConfig(
+                sunCoConfigDto.getIntegration().getWaitConfig().getWaitTimeEnabled(),
+                sunCoConfigDto.getIntegration().getWaitConfig().getQueuePositionEnabled(),
+                sunCoConfigDto.getIntegration().getWaitConfig().getOnlyDecreasingQueue(),
+                sunCoConfigDto.getIntegration().getWaitConfig().getWaitTimeOverride(),
+                sunCoConfigDto.getIntegration().getWaitConfig().getQueuePollingInterval() != null
+                        ? sunCoConfigDto.getIntegration().getWaitConfig().getQueuePollingInterval()
+                        : DEFAULT_QUEUE_POLLING_INTERVAL
+        );
+    }
 }
